Closing a chat page misbehaves in several cases. Asking to remove the pending "new page" deletes it. When it is the only page, the screen then fails on an out-of-range index. Removing a page that sits before the one being shown makes the view jump to a different conversation. Removing a page that is not the shown one also throws away whatever is typed in the input box. The pending page should never be removed, and pages not in the list should be ignored. Whatever page stays on screen should keep its place and its typed text. When the shown page itself is closed, its successor should open at its end, just as it does when paging.

Today removePage calls pages.removeElement with whatever it is given and trusts the list afterwards. Next it pulls currentIndex back if it now points past the end, and pushes that index into ScrollList. Last it calls loadCurrentPage, which reads the title, draft and input flag from getPage(currentIndex). There is no check that the page is one that may be removed, or that the list still has anything in it.

The worst case is the pending page. It is built by initButtons and added first by the constructor, so it sits at index 0. Nothing in removePage refuses it. The method is public and is handed the current page by the command handlers, probably including when the pending page is the one on screen. Take pages as [pending] with currentIndex 0 and call removePage(pending). The list becomes empty. The check currentIndex >= pages.size() is 0 >= 0, so currentIndex becomes -1. ScrollList gets selectedIndex -1, and loadCurrentPage calls getPage(-1). The only check in getPage is index < pages.size(), and -1 < 0 passes, so elementAt(-1) throws ArrayIndexOutOfBoundsException. With [pending, A] the call does not crash, but the pending page is simply gone from the list while the field still refers to it.

The second problem is the index shift. Suppose pages is [pending, A, B, C], B is shown at currentIndex 2, and A is removed. The list becomes [pending, B, C]. currentIndex stays 2 because 2 < 3, so C is loaded and shown although nobody asked for it. The index has to follow the shown page whenever the removed one was in front of it.

The third is the draft. loadCurrentPage puts the loaded page's stored draft into inputBox. When a page other than the shown one is removed, the shown page is reloaded, and its stored draft replaces whatever the user has typed since. When the shown page itself is removed this does not matter, because its text leaves with it.

My plan is to make removePage look the page up with pages.indexOf first. It returns at once when the page is null, is pendingPage, or is not in the list. Because the pending page can no longer leave, the list always holds at least one page. So the existing clamp can never produce -1, and every later getPage(currentIndex) gets a real page. Before removing, I note whether the page is the shown one. If it is not, I save inputBox.text into the shown page's draft, the same way switchPage does before it moves. Then I remove by index and decrement currentIndex when the removed index is smaller. The ScrollList update and icon refresh stay as they are.

When the shown page was the one removed, a different conversation comes into view. It should behave as it does after paging: switchPage follows loadCurrentPage with activate and a scroll target of maxScroll. I move those three steps into a small private helper that both switchPage and removePage call. That keeps the two paths from drifting apart. Copying the lines would also work, but the helper keeps the switchPage comment about loadCurrentPage overwriting the box true as written. When another page was removed, the shown page is only reloaded with loadCurrentPage, so its scroll position is left alone. I also make getPage return null for a negative index, so a bad index gives the same null it already gives past the end instead of an exception. I considered guarding only in the command handlers. removePage is public, though, so the guard belongs in the method itself.

With the new lines, removePage(pending) on [pending] returns and changes nothing. The [pending, A, B, C] example ends with [pending, B, C], currentIndex 1 and B still shown, with the typed text kept. Removing B while it is shown in [pending, A, B] gives [pending, A]. Then 2 >= 2 pulls currentIndex to 1, and A opens through the helper. I also note in the pages field's comment that the pending page stays for good, so the list is never empty.

A test should pin several things down. Removing the pending page leaves the list and currentIndex unchanged. Removing a page that is not in the list, or null, is ignored. Removing a page before the current one keeps the same page shown, and that page's draft equals the text typed before the call. getPage(-1) returns null.

@@ -25,6 +25,7 @@
 	public ChatPage pendingPage;
 	/**
 	 * Position in this list is also the page's slot in ScrollList, so page icons are set by index.
+	 * The pending page is added first and is never removed, so the list is never empty.
 	 */
 	private Vector pages = new Vector();
 	public int currentIndex;
@@ -213,18 +214,38 @@
 	}
 
 	public final void removePage(ChatPage page) {
-		pages.removeElement(page);
+		// The pending page stays in the list for good, and a page that is not in the list
+		// changes nothing.
+		int index = pages.indexOf(page);
+		if (page == null || page == pendingPage || index < 0)
+			return;
+		ChatPage current = getPage(currentIndex);
+		boolean wasCurrent = current == page;
+		// The page that stays on screen keeps what has been typed, since loadCurrentPage puts its
+		// stored draft back into the box.
+		if (!wasCurrent && current != null)
+			current.draft = inputBox.text;
+		pages.removeElementAt(index);
+		// Removing a page in front of the current one moves the current one down a slot, so the
+		// index follows it.
+		if (index < currentIndex)
+			currentIndex--;
 		// Pulls the index back to the new last page when the removed one was at or past the end.
 		if (currentIndex >= pages.size())
 			currentIndex = pages.size() - 1;
 		ScrollList.getInstance().selectedIndex = currentIndex;
 		ScrollList.getInstance().resize(pages.size());
 		refreshPageIcons();
-		loadCurrentPage();
+		// A different page comes into view only when the shown one was removed, and it opens at
+		// its end as it does after switchPage.
+		if (wasCurrent)
+			openCurrentPage();
+		else
+			loadCurrentPage();
 	}
 
 	public final ChatPage getPage(int index) {
-		if (index < pages.size())
+		if (index >= 0 && index < pages.size())
 			return (ChatPage) pages.elementAt(index);
 		return null;
 	}
@@ -463,6 +484,10 @@
 			currentIndex = pages.size() - 1;
 		if (currentIndex >= pages.size())
 			currentIndex = 0;
+		openCurrentPage();
+	}
+
+	private void openCurrentPage() {
 		loadCurrentPage();
 		getPage(currentIndex).activate();
 		// Aims the target at maxScroll so the view eases to the end.
